On the profile screen, a training row with more than three badges shows only two of them and a "+n" counter. The counter does nothing itself, so the row offers no way to see which badges are behind it. Let the user tap the counter to show all badges of that training in the strip, with a "-" at the end that folds it back. Rows start folded, and any rebinding folds them again, so a recycled row never opens unfolded. Taps on the counter should now belong to the counter rather than the row. Trainings with three badges or fewer look as they do now.

The strip is built by `buildBadgeListContent`, which receives every badge of the training but draws only some of them. `visibleBadgeNumber` is 2 as soon as `allBadges.size` is greater than 3, and otherwise it equals the size. The remaining badges are reduced to a number in a `BadgeCounterTextView`, and these lines give that view a text and nothing else. The data is therefore already in the method, but the user has no way to reach it from the counter.

Two inputs show the present behaviour and the target. With 5 badges, the present lines draw badges 0 and 1 and a counter reading "+3", and that is the end of it. The new lines give the same result after `bind`, but a tap on "+3" rebuilds the strip with badges 0 to 4 followed by "-", and a tap on "-" brings back two badges and "+3". With 3 badges, both versions draw all three and add no trailing view, because 3 is not greater than 3.

The method already clears `badgeList` and rebuilds it completely, so the simplest way to unfold is to run it again with a different answer to one question: is the strip expanded? I pass that as a Boolean parameter. The click listener on the trailing view calls the same method with the same `allBadges` and the opposite value. Adding only the missing badges after the existing two would save a little work, but it would need a second path for folding, and the two paths could drift apart.

I considered keeping an `expanded` field on the view. A field would have to be reset on every `bind`, and forgetting that reset is exactly how a recycled row would show one training's unfolded state for another. With a parameter, the state lives only in the listener of the trailing view, and `removeAllViews` detaches that view at the next rebuild. `bind` always passes `false`, so there is nothing to reset. The price is that rebinding the same training also folds its strip, which the task accepts.

The condition for the trailing view has to change along with this. Today it is `visibleBadgeNumber != allBadges.size`, which is true only when badges are left out. Once the strip is expanded, those two numbers are equal, so the old condition would drop the view and leave no way to fold. I therefore compute `hasOverflow` from `allBadges.size > 3` once and use it both for choosing the number of badges and for adding the trailing view. For a folded strip this gives the same answer as the old comparison: 4 badges still give two badges and "+2".

I put the listener on the trailing view and not on the row or on the whole strip. The row is created in `BadgeByTrainingAdapter` and used there as the `itemView`, so the adapter probably attaches its own click handling, or may do so later, and I do not want to replace that. The consequence is that a tap on the counter itself no longer falls through to the row, which is the behaviour the task asks for. The badge views get no new listener here.

Rebuilding from inside the listener removes the very view that was tapped. That is acceptable on Android, because the click is already being dispatched and the listener does not touch the removed view afterwards. The listener keeps a reference to the badge list until the next rebuild. If that list happens to be a live Realm result, the tap simply works with its current size, since `hasOverflow` is computed again each time.

One thing still has to be checked on a device: how `OverlapLayout` treats many children. Each badge is added with a fixed `itemSize` in both directions, so a training with many badges makes a much longer strip than today. The layout's name suggests that it overlaps its children, and it probably copes, but I would look at a narrow screen with a dozen badges before calling this finished.

A test should bind a training with 5 badges and expect three children in `badgeList`, the last reading "+3". After a click on that child it should expect six children, the last reading "-", and after another click three again. A second case should unfold the row, bind another training with more than three badges and expect a folded strip. A third should bind exactly 3 badges and expect three badge views with no trailing view, which pins the boundary. The comments describing the strip also need to cover both states, otherwise they would claim that at most three badges are ever drawn.

@@ -1,8 +1,9 @@
 /*
  * Row showing a training's title, its root category title and a compact strip of its badges. bind
  * fills the texts, loads the training's sorted badges from the default Realm, and rebuilds the
- * strip from scratch. Colours and the badge size are read from StyleManager and resources on each
- * rebuild.
+ * strip from scratch, always folded. When a folded strip leaves badges out, tapping the counter at
+ * its end unfolds it to all badges, and tapping the "-" then shown in that place folds it again.
+ * Colours and the badge size are read from StyleManager and resources on each rebuild.
  */
 package com.cylelix.lom.profile.badges
 
@@ -40,22 +41,31 @@
         // recycled row.
         trainingCategoryName.text = training.rootCategory?.title ?: ""
         val trainingBadges = Badge.sortedBadgesForTraining(RealmManager.getDefaultRealm(), training)
-        buildBadgeListContent(trainingBadges)
+        // Always start folded, so that a recycled row does not take over the unfolded strip of the
+        // training it showed before.
+        buildBadgeListContent(trainingBadges, false)
     }
 
-    private fun buildBadgeListContent(allBadges: List<Badge>) {
-        // Clearing first matters because rows are rebound when recycled; without it, badges from
-        // earlier trainings would pile up.
+    /**
+     * Rebuilds the strip. When [expanded] is true all badges are drawn, otherwise only as many as
+     * the folded strip allows.
+     */
+    private fun buildBadgeListContent(allBadges: List<Badge>, expanded: Boolean) {
+        // Clearing first matters because rows are rebound when recycled and the strip is rebuilt
+        // when it is folded or unfolded; without it, badges from earlier builds would pile up.
         badgeList.removeAllViews()
         val itemColor = styleManager.colorForKey("profile.badges.picto.default")
         val pressedColor = styleManager.colorForKey("profile.badges.picto.selected")
         val backgroundColor = styleManager.colorForKey("profile.badges.background")
         val itemSize = context.resources.getDimensionPixelSize(R.dimen.profile_training_list_item_badge_size)
 
-        // Up to three badges are shown; with more, two are shown followed by a "+n" counter
-        val visibleBadgeNumber = if (allBadges.size > 3) 2 else allBadges.size
-        // Example: with 5 badges visibleBadgeNumber is 2, so badges 0 and 1 are drawn and the
-        // counter reads +3. With 3 badges all three are drawn. With none the loop does nothing.
+        // Up to three badges are always shown. With more, a folded strip shows two followed by a
+        // "+n" counter, and an unfolded one shows all of them followed by a "-".
+        val hasOverflow = allBadges.size > 3
+        val visibleBadgeNumber = if (hasOverflow && !expanded) 2 else allBadges.size
+        // Example: with 5 badges in a folded strip visibleBadgeNumber is 2, so badges 0 and 1 are
+        // drawn and the counter reads +3; unfolded, badges 0 to 4 are drawn. With 3 badges all
+        // three are drawn. With none the loop does nothing.
         for (index in 0 until Math.min(visibleBadgeNumber, allBadges.size)) {
             val badge = allBadges[index]
             val badgeView = BadgeView(context)
@@ -63,12 +73,15 @@
             badgeList.addView(badgeView, OverlapLayout.LayoutParams(itemSize, itemSize))
         }
 
-        // The counter is added only when some badges were left out, which happens only with more
-        // than three.
-        if (visibleBadgeNumber != allBadges.size) {
-            val moreBadgeView = BadgeCounterTextView(context)
-            moreBadgeView.text = "+" + (allBadges.size - visibleBadgeNumber)
-            badgeList.addView(moreBadgeView)
+        // The toggle is added only when folding hides some badges, which happens only with more
+        // than three. It stays in the unfolded strip so that the user can fold it again.
+        if (hasOverflow) {
+            val toggleView = BadgeCounterTextView(context)
+            toggleView.text = if (expanded) "-" else "+" + (allBadges.size - visibleBadgeNumber)
+            toggleView.setOnClickListener {
+                buildBadgeListContent(allBadges, !expanded)
+            }
+            badgeList.addView(toggleView)
         }
     }
 }
